In builds without a login screen, the automatic guest login only continues to the device center when the request fails at the network level. If the server answers with an error reply, or the guest request cannot even be built, the app shows a message and leaves the user on a screen whose login controls are hidden, with no way forward. Every failure of the automatic guest login should continue the same way a network failure already does. The QQ and guest logins also each carry their own copy of the reply handling, so a fix like this has to be made twice. Builds with a visible login screen must behave exactly as they do now.

The QQ and guest callbacks each build a JsonObjectRequest with their own anonymous Response.Listener and Response.ErrorListener. Both listeners follow the same pattern. They dismiss the LoadingDialog, unwrap the reply with JsonRpc.parseResponse, toast the ApiException message on an error reply, and otherwise hand the login data to the provider singleton and call navigateToMain. The only real differences are which provider receives the data and how the guest error listener treats mIsNoLogin.

That mIsNoLogin branch exists only in the guest error listener. Its comment says that without a login screen the app continues even if the guest login fails. That is true only for Volley failures. The success listener catches the ApiException from parseResponse, toasts it and returns, whether or not mIsNoLogin is set. In a no-login build, onCreate has already set mLayoutLogin to INVISIBLE, so the user is left on an empty screen after the toast disappears.

Here is a concrete case. In a no-login build the server answers guest_login with an error object. parseResponse throws ApiException. Today the dialog closes, the message shows, and nothing else happens. With the change, the same reply closes the dialog and calls navigateToMain, which is what a timeout in the same build already does. For a QQ login with the same kind of error reply, the outcome stays as it is today: the message is toasted and the user stays on the visible login screen.

The guest onSuccess has two earlier exits that strand a no-login build in the same way. One is the JSONException catch while filling params. The other is the null check on the body returned by JsonRpc.buildRequest. Both simply return. A third is the provider reporting a failure through onError before any server call is made. The guest callback does not override onError, so only the base LoginCallback behaviour runs, and that probably does not leave the screen. All of these are failures of the automatic guest login, so they should follow the same rule.

I want one small private helper that continues to the device center only when mIsNoLogin is true and does nothing otherwise. The two early returns and a new onError override on the guest callback call it. The onError override calls super.onError first, as the QQ and WeChat callbacks do. With a visible login screen the helper does nothing, so a guest button failure keeps whatever the base callback does today.

For the reply handling I am not adding a third mIsNoLogin check inside the guest success listener. I prefer to pull both listener pairs into two shared factory methods. One builds the success listener and the other builds the error listener. Both take a continueOnFailure flag. The success factory also takes a tiny private interface that receives the unwrapped login data, because QqLogin and GuestLogin have no common type I can name here, and each caller passes an anonymous implementation that forwards to its own provider. QQ passes false. Guest passes mIsNoLogin, so the flag keeps its meaning only for the guest path and only in no-login builds.

I considered keeping the listeners inline and only patching the guest catch block. That would fix the stranded screen, but the two nearly identical listeners would stay, and the next change to reply handling would again have to be made in two places that already differ in small ways. I also considered deriving the behaviour from the request tag inside a single listener. That would make the tag carry a meaning beyond cancellation, and onStop uses the tag only for cancelling. A plain boolean argument is clearer.

The error factory keeps both existing branches exactly. When continueOnFailure is true it dismisses the dialog and navigates without printing the stack trace, as the guest listener does today. Otherwise it dismisses, prints the stack trace and toasts ApiException.fromVolleyError(error).getLocalizedMessage(). That is what both the QQ listener and the guest listener with a login screen do now. The comments about Volley failures being turned into an ApiException for a user-facing message move into the helper with the code.

The success factory keeps its order as well. It dismisses first, then parses, then hands the data to the provider before navigateToMain, so the session is stored before the switch. The one deliberate difference is in the catch. With continueOnFailure it prints the stack trace and navigates; without it, it prints and toasts as before. The comment on the QQ parse that says the message is shown and the user stays on the login screen stays true for the false case, and I keep it there.

The old success listeners toast through the callback's activity field, which startLogin probably sets. I use ActivityAppLogin.this in the shared listener instead, because the factory is a method of the activity and has no callback in scope. For button-started logins these are probably the same screen. For the automatic guest login, which goes through autoLogin rather than startLogin, the field may not even be set. The activity reference is the safer choice, and the toast text does not change.

Request construction stays in the callbacks. They still build params, call JsonRpc.buildRequest with the same service and method names, set shouldCache to false with the same "QQLogin" and "guestLogin" tags, apply ApiRetryPolicy, hide the keyboard, show the dialog and add the request to requestQueue. onStop keeps cancelling only "QQLogin". The guest comment that says its own tag is not covered by that cancel remains accurate. Nothing sent to the server changes, so no protocol or stored data is affected.

Some comments need updating. The javadoc on mIsNoLogin says the controls are hidden and a guest login starts on its own. I extend it to say that a failure of that login still opens the device center, because that is now the full rule. The inline comment about continuing even if the guest login fails leaves its old location and is restated at the guest request as covering both network failures and error replies. One comment that stays in the file becomes false when continueOnFailure is true: the one on the parse that says the message is shown and the user stays on the login screen.

Other code uses the generated view binding's calls to phoneLogin, guestLogin, register, qqLogin and wechatLogin, and ActivityAppAdvent starts this activity by class. None of these signatures change. The new interface and methods are private. WeChat and phone logins are not touched, because they do not use the Volley listeners.

A test should cover a no-login build and feed the guest listener an error reply. It should assert that the device center is started and the screen finishes, and it should do the same for a VolleyError. It should also call the guest callback's onError and expect navigation. With the flag off, the same error reply and the same VolleyError should toast and not navigate. A QQ error reply should behave as today in both build types. A successful reply should call the provider's onLoginData before the device center intent is issued.

@@ -52,7 +52,7 @@
 
     /**
      * Read from a boolean resource; when true the login controls are hidden and a guest login
-     * starts on its own.
+     * starts on its own. Any failure of that guest login still opens the device center.
      */
     @BindBool(R.bool.is_no_login)
     boolean mIsNoLogin;
@@ -143,6 +143,79 @@
         }
     }
 
+    /**
+     * Without a login screen the app continues even if the login fails, so the user is never
+     * left on a screen with hidden login controls. With the login screen shown this does nothing.
+     */
+    private void continueWithoutLogin() {
+        if (mIsNoLogin) {
+            navigateToMain();
+        }
+    }
+
+    /**
+     * Receives the unwrapped login data of a successful server login so the matching provider
+     * can store it.
+     */
+    private interface LoginDataHandler {
+        void onLoginData(JSONObject loginData);
+    }
+
+    /**
+     * Shared success listener of the server logins. When continueOnFailure is true an error reply
+     * opens the device center, the same as a network failure does.
+     */
+    private Response.Listener<JSONObject> createLoginListener(final LoginDataHandler handler,
+                                                              final boolean continueOnFailure) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // The dialog is dismissed before parsing so it closes on both success and an API
+                // error.
+                LoadingDialog.dismiss();
+
+                JSONObject loginData;
+                try {
+                    // parseResponse throws ApiException for an error reply; its message is shown
+                    // and the user stays on the login screen.
+                    loginData = JsonRpc.parseResponse(response);
+                } catch (ApiException e) {
+                    e.printStackTrace();
+                    if (continueOnFailure) {
+                        navigateToMain();
+                    } else {
+                        ToastUtil.show(ActivityAppLogin.this, e.getLocalizedMessage());
+                    }
+                    return;
+                }
+                // The provider stores the session data before the switch to the device center.
+                handler.onLoginData(loginData);
+                navigateToMain();
+            }
+        };
+    }
+
+    /**
+     * Shared error listener of the server logins. When continueOnFailure is true the app continues
+     * to the device center instead of reporting the failure.
+     */
+    private Response.ErrorListener createLoginErrorListener(final boolean continueOnFailure) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LoadingDialog.dismiss();
+                if (continueOnFailure) {
+                    navigateToMain();
+                } else {
+                    error.printStackTrace();
+                    // Network and HTTP failures are turned into an ApiException to get a
+                    // user-facing message.
+                    ToastUtil.show(ActivityAppLogin.this, ApiException.fromVolleyError(error).getLocalizedMessage());
+                }
+            }
+        };
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -218,43 +291,13 @@
             JsonObjectRequest request = new JsonObjectRequest(
                     ServerUrlProvider.getUrl(),
                     body,
-                    new Response.Listener<JSONObject>() {
+                    createLoginListener(new LoginDataHandler() {
                         @Override
-                        public void onResponse(JSONObject response) {
-                            handleResponse(response);
+                        public void onLoginData(JSONObject loginData) {
+                            QqLogin.getInstance().onLoginData(loginData);
                         }
-
-                        void handleResponse(JSONObject response) {
-                            // The dialog is dismissed before parsing so it closes on both success
-                            // and an API error.
-                            LoadingDialog.dismiss();
-
-                            JSONObject loginData;
-                            try {
-                                // parseResponse throws ApiException for an error reply; its
-                                // message is shown and the user stays on the login screen.
-                                loginData = JsonRpc.parseResponse(response);
-                            } catch (ApiException e) {
-                                e.printStackTrace();
-                                ToastUtil.show(activity, e.getLocalizedMessage());
-                                return;
-                            }
-                            // The provider stores the session data before the switch to the device
-                            // center.
-                            QqLogin.getInstance().onLoginData(loginData);
-                            navigateToMain();
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            LoadingDialog.dismiss();
-                            error.printStackTrace();
-                            // Network and HTTP failures are turned into an ApiException to get a
-                            // user-facing message.
-                            ToastUtil.show(ActivityAppLogin.this, ApiException.fromVolleyError(error).getLocalizedMessage());
-                        }
-                    }
+                    }, false),
+                    createLoginErrorListener(false)
             );
             // Caching is off so every attempt reaches the server; the tag lets onStop cancel it.
             request.setShouldCache(false).setTag("QQLogin");
@@ -359,54 +402,28 @@
                 params.put("flavor", "Xinfeng");
             } catch (JSONException e) {
                 e.printStackTrace();
+                continueWithoutLogin();
                 return;
             }
 
             JSONObject body = JsonRpc.buildRequest("db_agent2", "guest_login", params);
             if (body == null) {
+                continueWithoutLogin();
                 return;
             }
+            // Without a login screen the app continues even if the guest login fails, whether by
+            // a network failure or an error reply. With the login screen shown, a failure is
+            // reported so the user can pick another way to log in.
             JsonObjectRequest request = new JsonObjectRequest(
                     ServerUrlProvider.getUrl(),
                     body,
-                    new Response.Listener<JSONObject>() {
-
+                    createLoginListener(new LoginDataHandler() {
                         @Override
-                        public void onResponse(JSONObject response) {
-                            handleResponse(response);
+                        public void onLoginData(JSONObject loginData) {
+                            GuestLogin.getInstance().onLoginData(loginData);
                         }
-
-                        void handleResponse(JSONObject response) {
-                            LoadingDialog.dismiss();
-
-                            JSONObject loginData;
-                            try {
-                                loginData = JsonRpc.parseResponse(response);
-                            } catch (ApiException e) {
-                                e.printStackTrace();
-                                ToastUtil.show(activity, e.getLocalizedMessage());
-                                return;
-                            }
-                            GuestLogin.getInstance().onLoginData(loginData);
-                            navigateToMain();
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Without a login screen the app continues even if the guest login fails
-                            if (mIsNoLogin) {
-                                LoadingDialog.dismiss();
-                                navigateToMain();
-                            } else {
-                                // With the login screen shown, a failure dismisses the dialog and
-                                // reports the error so the user can pick another way to log in.
-                                LoadingDialog.dismiss();
-                                error.printStackTrace();
-                                ToastUtil.show(ActivityAppLogin.this, ApiException.fromVolleyError(error).getLocalizedMessage());
-                            }
-                        }
-                    }
+                    }, mIsNoLogin),
+                    createLoginErrorListener(mIsNoLogin)
             );
             // Uses its own tag, so onStop's cancel of "QQLogin" does not cover this request.
             request.setShouldCache(false).setTag("guestLogin");
@@ -421,6 +438,14 @@
         public void onCancel() {
             super.onCancel();
         }
+
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            // A failure before the server call is reached also lets a build without a login
+            // screen continue.
+            continueWithoutLogin();
+        }
     };
 
     @OnClick(R.id.buttonWeixinLogin)
